The job scheduler summary returns one row for every job that has runs in the log, healthy or not, in no defined order, and says only how often a job failed. Anyone looking for trouble has to fetch everything, filter it and sort it, and still cannot tell when a job last failed. We want a way to ask for only the jobs with at least a chosen number of failed executions, worst first and ties by job name, each with the end time of its latest failed execution. A minimum below one should be rejected. The existing summary must return exactly what it does today.

getJobSummary takes no arguments and always runs the same statement. That statement reads from the Log-JobScheduler class, groups by pxJobName and stops there. There is no having clause and no order by, so the result page holds one row per job name found in the log, in whatever order the database happens to produce. For an overview of all jobs that is fine. For the question of which jobs are in trouble it leaves all the work to the caller.

The failure information is also thin. The only thing the statement derives from pxJobStatus is a sum that adds 0 for the COMPLETED label and 1 for anything else, under the alias totalFailedExecutions. A count of 5 may mean five failures last night or five failures long ago that have since been dealt with. Nothing in that column tells the two apart, and a caller cannot work it out from the grouped row, because the individual executions are already collapsed.

Filtering in Java over the page from getJobSummary would cover the first half of the need, but not the second, since the time of the latest failure has to be computed before the grouping throws the rows away. The database is already doing the aggregation, so it is the natural place for the threshold and the ordering too. I therefore want a second statement over the same class with the same grouping, reached through a new public method, getFailedJobSummary, that takes the minimum failure count.

I do not want to put the extra column into the existing statement. JobSchedulerManagementAPI calls getJobSummary and uses the page it gets back, and something further along may well depend on the set of properties in each row. A separate method lets that page keep its present columns and rows while the new one carries the additional time. The two still share everything they have in common, so a reader of one page can handle the other in the same way.

The sharing needs the present query builder to come apart in two places. The column list becomes appendSummaryColumns, which ends right after the failure count alias with its quote still open. The tail, which closes that quote and adds the class and the grouping, becomes appendSource. The new statement can then slip in one more column between them using COLUMN_SEPARATOR and COLUMN_ALIAS, just as the existing columns do, and getJobSummaryQuery is simply the two pieces in sequence.

The rule for what counts as a failure deserves one home. It is needed in the count column, in the threshold, in the ordering and in the latest failure time, and if those drift apart the page contradicts itself. A small helper, aggregateByOutcome, takes the aggregate, the value for completed executions and the value for all others. With sum, 0 and 1 it gives the same text as today, character for character: sum( CASE WHEN pxJobStatus ='…' THEN 0 ELSE 1 END), with the COMPLETED label between the quotes. With max, NULL and pxEndTime it gives the latest failed end time, because max ignores nulls.

Take three jobs. A has runs with status COMPLETED, COMPLETED and one other value, B has three runs that are all some other value, and C has only COMPLETED runs. The present statement returns three rows, with totalFailedExecutions 1, 3 and 0, in an order nobody has promised. It keeps doing so. Asking the new method for a minimum of 1 gives two rows, B with 3 and then A with 1, and C is absent. Asking for a minimum of 2 gives only B.

For the time column, suppose A's odd run ended at 02:00 and its two completed runs ended at 03:00 and 04:00. The case expression turns the completed runs into nulls and leaves 02:00, so lastFailedRun is 02:00 even though the job has run since. That difference is exactly what lets someone see that a job has recovered. The ordering uses the failure sum descending and then pxJobName, so two jobs with equal counts always come out in the same sequence.

A null pxJobStatus does not match the comparison, so it falls to the else branch and counts as a failure. That is already so in the present sum, and the shared helper gives the latest failure time the same reading. An execution with a failed status but no pxEndTime still counts, yet contributes nothing to the maximum. If none of a job's failures has an end time, lastFailedRun is null for a job that is nevertheless listed, which is honest, and callers should allow for it.

A minimum of 0 or less would let every job through, including those that never failed, and the method would no longer mean what its name says. I prefer an IllegalArgumentException that states the value over quietly raising it to 1. The check comes before any page is acquired or statement built. The threshold is an int, so it goes into the statement as plain digits, and having repeats the full expression because not every database accepts a column alias there.

executeQuery has to take the statement as a parameter now that there are two. The page preparation stays as it is, so both results arrive on a Code-Pega-List page with pyMaxRecords set to 0. The failure count alias becomes a public constant beside JOB_NAME, and so does the new time alias, because readers of the new page need those keys and should not have to spell them out again. The value totalFailedExecutions itself does not change.

Tests should capture the string handed to executeRDB. The one from getJobSummary should equal today's text exactly, including the two spaces in group  by. The one for a minimum of 2 should contain the extra column before the from, then having with >= 2, then the ordering. Passing 0 and -1 should throw without touching the database. A run against a real database with the A, B and C data above is also worth having, since the order of rows and the handling of nulls can only really be confirmed there.

@@ -1,5 +1,6 @@
 /*
- * Reads a per-job summary of job scheduler runs from the database. getJobSummary builds one SQL
+ * Reads per-job summaries of job scheduler runs from the database. getJobSummary covers every job,
+ * getFailedJobSummary only the jobs with a given number of failed executions. Each builds one SQL
  * statement over the Log-JobScheduler class, grouped by job name, and runs it through the database
  * of the PRThread given at construction. The results are written into a newly acquired list page.
  */
@@ -31,6 +32,15 @@
      */
     public static final String JOB_NAME ="jobName";
     /**
+     * The alias given to the failure count column of both summaries.
+     */
+    public static final String TOTAL_FAILED_EXECUTIONS = "totalFailedExecutions";
+    /**
+     * The alias given to the latest end time among the failed executions of a job. Only
+     * getFailedJobSummary returns this column.
+     */
+    public static final String LAST_FAILED_RUN = "lastFailedRun";
+    /**
      * These two pieces wrap each alias in double quotes, which keeps its case. COLUMN_SEPARATOR
      * also closes the quote and adds the comma before the next column.
      */
@@ -51,17 +61,33 @@
      * @throws DatabaseException
      */
     public ClipboardPage getJobSummary() throws DatabaseException {
-        ClipboardPage resultsPage = executeQuery();
+        ClipboardPage resultsPage = executeQuery(getJobSummaryQuery());
         return resultsPage;
     }
 
-    private ClipboardPage executeQuery() throws DatabaseException {
+    /**
+     * Returns the columns of getJobSummary plus LAST_FAILED_RUN, but only for the jobs with at least
+     * the given number of failed executions. The job with the most failures comes first, and jobs
+     * with equal counts are ordered by name.
+     *
+     * @param minimumFailures the lowest failure count to include, 1 or more
+     * @return {@link ClipboardPage}
+     * @throws DatabaseException
+     */
+    public ClipboardPage getFailedJobSummary(int minimumFailures) throws DatabaseException {
+        if (minimumFailures < 1) {
+            throw new IllegalArgumentException("minimumFailures must be at least 1, was " + minimumFailures);
+        }
+        return executeQuery(getFailedJobSummaryQuery(minimumFailures));
+    }
+
+    private ClipboardPage executeQuery(String query) throws DatabaseException {
         // The page is marked as a list class and given a pyMaxRecords value before executeRDB
         // fills it.
         ClipboardPage resultsPage = ClipboardPageFactory.acquire();
         resultsPage.putString("pxObjClass", "Code-Pega-List");
         resultsPage.putString("pyMaxRecords", "0");
-        thread.getDatabase().executeRDB(getJobSummaryQuery(), resultsPage);
+        thread.getDatabase().executeRDB(query, resultsPage);
         return resultsPage;
     }
 
@@ -71,8 +97,7 @@
      * status other than the COMPLETED label counts as a failure, so statuses COMPLETED, COMPLETED
      * and one other value give JobCount 3 and totalFailedExecutions 1.
      */
-    private String getJobSummaryQuery() {
-        StringBuilder sql = StringBuilderFactory.acquire();
+    private void appendSummaryColumns(StringBuilder sql) {
         sql.append("select ").
                 append("pxJobName").
                 append(COLUMN_ALIAS).
@@ -102,15 +127,53 @@
                 append(COLUMN_ALIAS).
                 append("nextRun").
                 append(COLUMN_SEPARATOR).
-                append("sum( CASE WHEN ").
-                append("pxJobStatus").
-                append(" ='" + JobStatus.COMPLETED.getLabel() + "' THEN 0 ELSE 1 END)").
+                append(aggregateByOutcome("sum", "0", "1")).
                 append(COLUMN_ALIAS).
-                append("totalFailedExecutions").
-                append("\" from {Class:").
+                append(TOTAL_FAILED_EXECUTIONS);
+    }
+
+    /**
+     * Closes the quote around the last column alias, then adds the class to read and the grouping.
+     */
+    private void appendSource(StringBuilder sql) {
+        sql.append("\" from {Class:").
                 append(LOG_JOB_SCHEDULER_CLASS_NAME).
                 append("} group  by ").
                 append("pxJobName");
+    }
+
+    /**
+     * Applies an SQL aggregate to one value for completed executions and another for all the rest,
+     * so that every use agrees on what a failure is.
+     */
+    private String aggregateByOutcome(String aggregate, String completedValue, String failedValue) {
+        return aggregate + "( CASE WHEN pxJobStatus ='" + JobStatus.COMPLETED.getLabel() + "' THEN "
+                + completedValue + " ELSE " + failedValue + " END)";
+    }
+
+    private String getJobSummaryQuery() {
+        StringBuilder sql = StringBuilderFactory.acquire();
+        appendSummaryColumns(sql);
+        appendSource(sql);
+        return StringBuilderFactory.exchangeForString(sql);
+    }
+
+    private String getFailedJobSummaryQuery(int minimumFailures) {
+        String failureCount = aggregateByOutcome("sum", "0", "1");
+        StringBuilder sql = StringBuilderFactory.acquire();
+        appendSummaryColumns(sql);
+        sql.append(COLUMN_SEPARATOR).
+                append(aggregateByOutcome("max", "NULL", "pxEndTime")).
+                append(COLUMN_ALIAS).
+                append(LAST_FAILED_RUN);
+        appendSource(sql);
+        sql.append(" having ").
+                append(failureCount).
+                append(" >= ").
+                append(minimumFailures).
+                append(" order by ").
+                append(failureCount).
+                append(" desc, pxJobName");
         return StringBuilderFactory.exchangeForString(sql);
     }
 }
